Two package-limit entries that carry the same rubric, title and deal types count as different when their deal types merely arrive in another order. Treat them as the same limits, with hashes that agree, so that a reordered response is not mistaken for changed limits.

The comparison in FreeLimitsRealty hands the deal types to List.equals, which goes position by position, and the hash uses List.hashCode, which also depends on position. But each entry is a DealType that stands for one kind of deal, so its place in the list says nothing about the limits. If the server gives no ordering guarantee, which still has to be checked, unchanged limits can look changed. The code I know of that reads these entries simply loops over getDealTypes(), so it should not need a fixed order either.

I want the comparison to ignore order but still notice every entry. Comparing two HashSet copies is shorter, but it treats A, A, B as equal to A, B, B and even to A, B. Sorting in the setter is worse: Gson fills fields directly and would bypass it, and it would also change the order callers get back. So I copy the other list and strike off one match per entry; the lists are equal only if every entry finds a partner and nothing is left over. This is quadratic, which is fine for the handful of deal types a rubric probably has, and neither original list is touched.

The hash has to follow, or equal objects could land in different hash buckets. Summing the entry hashes is independent of order and respects repeats. Take entries A and B with hashes 10 and 20. Today A, B gives a list hash of 1291 and B, A gives 1591, and the two objects are unequal. With the sum both give 30, and the objects are equal when rubric and title match.

A missing list still equals only another missing list, not an empty one, although both now contribute 0 to the hash, which is a permitted collision. A null entry inside a list counts as 0 and matches another null. Tests should pin down the reordered pair with equal hashes, the A, A, B against A, B, B case, lists of different length in both directions, and missing against empty. One consequence to keep in mind is that code relying on equality to detect a pure reordering will no longer see one.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.n1.objects.RawEntity;
@@ -61,9 +62,15 @@
             return false;
         if (mTitle != null ? !mTitle.equals(limits.mTitle) : limits.mTitle != null)
             return false;
-        // Deal-type lists are equal only with equal DealType entries in the same order, since
-        // List.equals compares by position.
-        return mDealTypes != null ? mDealTypes.equals(limits.mDealTypes) : limits.mDealTypes == null;
+        // Deal-type lists are equal when they hold equal DealType entries the same number of
+        // times; the order of the entries does not matter.
+        if (mDealTypes == null || limits.mDealTypes == null)
+            return mDealTypes == limits.mDealTypes;
+        List<DealType> unmatched = new ArrayList<>(limits.mDealTypes);
+        for (DealType dealType : mDealTypes) {
+            if (!unmatched.remove(dealType)) return false;
+        }
+        return unmatched.isEmpty();
 
     }
 
@@ -72,7 +79,14 @@
         // Hashes rubric, title and deal types in the same way as equals, null counting as 0.
         int result = mRubric != null ? mRubric.hashCode() : 0;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
-        result = 31 * result + (mDealTypes != null ? mDealTypes.hashCode() : 0);
+        int dealTypesHash = 0;
+        if (mDealTypes != null) {
+            // Summed, so that the order of the entries does not change the hash.
+            for (DealType dealType : mDealTypes) {
+                dealTypesHash += dealType != null ? dealType.hashCode() : 0;
+            }
+        }
+        result = 31 * result + dealTypesHash;
         return result;
     }
 
